Room stats report current decode and encode pixel rates separately for bandwidth and for CPU, so anyone wanting the rate a room can actually sustain must combine the two by hand. Offer that combined figure directly for each direction, leaving the existing figures unchanged.

The class carries a decode pixel rate determined by CPU and a separate one determined by bandwidth, and the same pair for encode. Each figure answers only half the question. Video has to fit within both constraints, so the usable rate is whichever is lower, and nothing here says so or works it out. A caller that reads only currentCpuDecodePixelRate gets a number that is too optimistic whenever bandwidth is the tighter limit.

I want two small methods, effectiveDecodePixelRate and effectiveEncodePixelRate, that take the minimum when called. Storing the results in extra public fields would be the other obvious route, but those could drift from their inputs, since every figure is a mutable public field. They would also break the statement that equality covers all 30 fields. Room.getStats accepts a RoomStats and probably has it filled in field by field, so a new field would also need someone to populate it. I leave off a get prefix so that a bean-style serializer, if one is ever pointed at this class, does not pick the values up as properties.

Take a bandwidth decode rate of 9000000 and a CPU decode rate of 4000000. Today the caller sees those two numbers and has to compare them; the new method returns 4000000. With encode at 2000000 for bandwidth and 5000000 for CPU, the encode method returns 2000000. Equal inputs return that shared value, and if either figure is still zero the result is zero, so the methods mean little before the stats are filled in.

I keep maxDecodePixelRate and maxEncodePixelRate out of the calculation and say so in the comments, because they describe what is supported rather than current conditions. The CPU field comments also point to the new methods, since that is where a reader meets the split. A test should make each constraint the lower one in turn, for both directions, with distinct values so that swapping decode and encode fails.

@@ -69,11 +69,13 @@
 
     /* currentCpuDecodePixelRate: long
      * The current decode pixel rate determined by the available decode CPU
+     * (see effectiveDecodePixelRate() for the rate with bandwidth also considered)
      */
     public long currentCpuDecodePixelRate;
 
     /* currentCpuEncodePixelRate:long
      * The current encode pixel rate determined by the available encode CPU
+     * (see effectiveEncodePixelRate() for the rate with bandwidth also considered)
      */
     public long currentCpuEncodePixelRate;
 
@@ -156,6 +158,22 @@
      * The transport information statistics
      */
     public ArrayList<MediaConnectionTransportInfo> transportInformation;
+
+    /**
+     * The decode pixel rate that both bandwidth and CPU currently allow, i.e. the lower of the two
+     * current decode rates. maxDecodePixelRate is not taken into account.
+     */
+    public long effectiveDecodePixelRate() {
+        return Math.min(this.currentBandwidthDecodePixelRate, this.currentCpuDecodePixelRate);
+    }
+
+    /**
+     * The encode pixel rate that both bandwidth and CPU currently allow, i.e. the lower of the two
+     * current encode rates. maxEncodePixelRate is not taken into account.
+     */
+    public long effectiveEncodePixelRate() {
+        return Math.min(this.currentBandwidthEncodePixelRate, this.currentCpuEncodePixelRate);
+    }
 
     /**
      * Equal only when all 30 fields match. Numbers use ==. callId, conferenceId, id and
